A finished video download can crash in MediaView's load listener. Both success callbacks assume the view's media data is a NativeAdContent, so any other NativeAdMarker implementation throws ClassCastException, and the view is never updated or returned to its image. Such a load should end the way a failed one does, on the still image with isLoading false, and leave a log message saying why. The VAST callback should also put its Uri and VastAd on the same media data, never split across two lookups. Null media data, NativeAdContent and real failures should otherwise behave as they do today.

The listener has two kinds of outcome. The failure callbacks, onLoadStarted and onVideoFailed, set the view to NativeState.Image and set isLoading to false. The success callbacks ask the view for its media data, store what was downloaded on it, and call updateView. The failure side always leaves the view in a settled state. The success side does so only if the media data has the expected type.

That expectation is the cause of the problem. getNativeMediaData hands back a NativeAdMarker, and both success callbacks cast it straight to NativeAdContent after nothing more than a null check. The comment in onLoadStartedWithUri even admits that any other implementation throws ClassCastException. The throw happens before updateView and before anything touches the state or isLoading, so a download that worked leaves the view worse off than one that failed. If isLoading was set when the load began, which is probably the case, it stays set.

The VAST callback has a second weakness with the same root, the way it reaches the media data. It fetches the data, stores the Uri, then fetches again and stores the VastAd, each behind its own null check. If the view's media data is replaced between the two calls, the Uri lands on one object and the VastAd on another. If the first call gives null and the second does not, a VastAd is stored with no matching Uri. I can't say from here whether that happens in practice, but nothing in the callback needs two lookups, and a single one rules the split out.

For the wrong type, I want the load to end as a failure does. With no NativeAdContent there is nowhere to put the Uri, so there is no video this listener can offer the view. The still image is the outcome the class already uses when a video is unavailable. Merely skipping the store and calling updateView would be a smaller step, but it would ask the view to refresh after a success whose result was thrown away, and whether that settles isLoading depends on updateView. Setting the image state here doesn't depend on it. Catching ClassCastException would be worse still, since it could also hide a bad cast from somewhere inside updateView.

Null has to stay separate from the wrong type. Today null media data skips the store and updateView still runs, and I have no reason to alter that. So the type check accepts null as well as NativeAdContent, and the existing null guard around the store remains. Only a non-null marker of another kind is turned away. Had I written a bare instanceof test, null would have fallen into the image branch, which would be a quiet change of behaviour for a case nobody asked about.

Four callbacks now need the image state, two of them only on the rejected path, so it makes sense for those two statements to live in one private method, with onLoadStarted and onVideoFailed using it too. The type decision also gets a private method, so both success callbacks apply the same rule. The plain callback must still leave vastAd alone, because today it writes only videoUri. For that reason I keep the stores in their own callbacks and don't funnel both through one routine that takes a possibly null VastAd and has to guess whether null means "not a VAST load".

Take onLoadStartedWithUri with a Uri of content://media/1 and a marker that is not a NativeAdContent. Under the present code, "MediaView video is loaded" is logged, the null check passes, the cast throws, and updateView is not reached. Under the new code the same message is logged, followed by "MediaView media data cannot hold a video", then the state becomes NativeState.Image, isLoading becomes false, and the callback returns without calling updateView.

Now take onVideoLoaded with the same Uri, some VastAd, and a view whose first lookup gives content A and whose second would give content B. At present A gets the Uri and B gets the VastAd. Afterwards there is one lookup, so A gets both and B is untouched, and updateView runs once as before. When the view keeps returning the same NativeAdContent, both versions store the same two values on it before updateView.

The extra log message matters because the success message comes first on this path. Without a second one, the log would claim a loaded video while the view sits on its image. The existing messages keep their wording and order. The comments need care too: the warning about ClassCastException stops being true, as does the remark about fetching the data again, and the class description has to mention the exception to "each success callback then calls updateView".

Tests should pin down the rejected marker for both success callbacks: no exception, image state, isLoading false, no updateView. They should also cover null data, where updateView is still called and the state isn't forced to the image, and a NativeAdContent, where the plain callback leaves an existing vastAd alone. For the VAST callback, a view that returns different contents on successive lookups should show both values on the first one. The two failure callbacks deserve a simple check that they still set the image state and clear isLoading.

@@ -2,7 +2,9 @@
  * Adapter that routes both download-task listener interfaces into one MediaView. The failure
  * callbacks, onLoadStarted and onVideoFailed, put the view back in the image state and clear
  * isLoading. The success callbacks store the video Uri on the view's media data, and the VAST one
- * also stores the VastAd. Each success callback then calls updateView.
+ * also stores the VastAd. Each success callback then calls updateView, unless the media data is
+ * some other kind of marker than NativeAdContent: that load ends in the image state, as a failed
+ * one does.
  */
 package io.bidmachine.nativead.view;
 
@@ -25,18 +27,28 @@
         this.mediaView = mediaView;
     }
 
+    // Leaves the view on its still image with no load pending.
+    private void showImage() {
+        mediaView.setState(NativeState.Image);
+        mediaView.isLoading = false;
+    }
+
+    // Only a NativeAdContent has a place for the video. Null is accepted too: the success callbacks
+    // then skip the store and still call updateView.
+    private boolean canHoldVideo(NativeAdMarker nativeMediaData) {
+        if (nativeMediaData == null || nativeMediaData instanceof NativeAdContent) {
+            return true;
+        }
+        Logger.log("MediaView media data cannot hold a video");
+        return false;
+    }
+
     // NativeTaskListener
 
     @Override
     public void onLoadStarted(DownloadVideoTask task) {
         Logger.log("MediaView video is not loaded");
-        MediaView view = mediaView;
-        {
-            // Image state with isLoading false leaves the view on its still image with no load
-            // pending.
-            view.setState(NativeState.Image);
-            view.isLoading = false;
-        }
+        showImage();
     }
 
     @Override
@@ -44,10 +56,12 @@
         Logger.log("MediaView video is loaded");
         MediaView view = mediaView;
         {
-            // The cast assumes the marker is a NativeAdContent; any other implementation throws
-            // ClassCastException. When the data is null the store is skipped, but updateView still
-            // runs.
+            // When the data is null the store is skipped, but updateView still runs.
             NativeAdMarker nativeMediaData = view.getNativeMediaData();
+            if (!canHoldVideo(nativeMediaData)) {
+                showImage();
+                return;
+            }
             if (nativeMediaData != null) {
                 ((NativeAdContent) nativeMediaData).videoUri = videoUri;
             }
@@ -65,15 +79,16 @@
         Logger.log("MediaView video is loaded");
         MediaView view = mediaView;
         {
+            // The media data is fetched once, so the Uri and the VastAd end up on the same object.
             NativeAdMarker nativeMediaData = view.getNativeMediaData();
+            if (!canHoldVideo(nativeMediaData)) {
+                showImage();
+                return;
+            }
             if (nativeMediaData != null) {
-                ((NativeAdContent) nativeMediaData).videoUri = videoUri;
-            }
-            // The media data is fetched again before vastAd is stored, and each store has its own
-            // null guard.
-            nativeMediaData = view.getNativeMediaData();
-            if (nativeMediaData != null) {
-                ((NativeAdContent) nativeMediaData).vastAd = vastAd;
+                NativeAdContent content = (NativeAdContent) nativeMediaData;
+                content.videoUri = videoUri;
+                content.vastAd = vastAd;
             }
             view.updateView();
         }
@@ -82,10 +97,6 @@
     @Override
     public void onVideoFailed(DownloadVastVideoTask downloadVastVideoTask) {
         Logger.log("MediaView video is not loaded");
-        MediaView view = mediaView;
-        {
-            view.setState(NativeState.Image);
-            view.isLoading = false;
-        }
+        showImage();
     }
 }
